With metric units selected, an average item's weight is always shown in whole kilograms, so a small weight change reads as "0" and progress disappears. Let a screen ask for metric weights to one decimal place, for value, goal and change alike and through both ways of converting an item. Screens that do not ask, imperial output and other measures should show what they show today.

In `AverageItem.convert`, the metric branch multiplies a `WeightPounds` or `Weight` measure by `KG_BY_POUND` and then calls `roundToInt()`. For a body weight that is tolerable, but a change is usually a small number, and whole kilograms are too coarse for it. Anything below half a kilogram, which is roughly 1.1 lb, rounds to zero, so somebody who did lose weight is told that nothing happened.

A change of -0.8 lb shows this. The value is taken as 0.8, because the sign is dropped for a change, and 0.8 times 0.453592 is about 0.363 kg. The present code returns "0". With the decimal requested, the result becomes "0.4". The example already in the comment, -2.5 lb, is about 1.13 kg, so it gives "1" today and "1.1" with the decimal.

I could simply switch the weight branch to one decimal for everyone, but that would change the text on every screen that shows an average weight, and some of them probably have room only for a short number. An optional Boolean, `keepWeightDecimal`, defaulting to false, leaves that choice to the caller. I also considered applying the decimal only when the input is `MeasureInputType.Change`. However, a value of "68" beside a change of "0.4" looks inconsistent, so the flag covers all three inputs and the caller can set it per call. A free number of decimals would be more general, but one place is already 0.1 kg, and I see no need in this code for finer output. Waist and water keep their whole centimeters and milliliters, because the need here is specific to weight.

The top-level `convert` that takes the item as its first argument only delegates to the extension, so it has to accept the flag and pass it on; otherwise the two forms would offer different things. Its `@JvmName` is still required, since both functions gain the same parameter and their JVM signatures would still clash. Ordinary Kotlin calls with the existing arguments keep compiling thanks to the default. A callable reference to either function would see a different function type, so that is worth a quick search. The comment on metric rounding also has to mention the new case, because it says that results are whole numbers.

Tests should pin both settings for a weight change of -0.8 lb, "0" without the flag and "0.4" with it, and should check that the top-level function gives the same answers. A missing goal counts as 0, so with the flag it reads "0.0" instead of "0"; that follows from a fixed single decimal and deserves a case. `"%.1f".format` uses the default locale, so the separator may be a comma, and the tests should fix the locale. Finally, an imperial item and a metric waist should give the same text with the flag on or off.

@@ -144,10 +144,13 @@
  *
  * @param measureUnit the target unit of measurement
  * @param measureInputType the [MeasureInputType] to convert: goal, value or change
+ * @param keepWeightDecimal true to show metric weights with one decimal instead of whole
+ * kilograms; it has no effect on Imperial output or on other measure types
  */
 fun AverageItem.convert(
     measureUnit: UnitOfMeasurement,
     measureInputType: MeasureInputType,
+    keepWeightDecimal: Boolean = false,
 ): String {
     // A change uses its absolute value, so the sign is dropped; a missing goal becomes 0.
     val value = when (measureInputType) {
@@ -158,12 +161,20 @@
     return when (measureUnit) {
         UnitOfMeasurement.Imperial -> fmtValue(value)
         // Metric results are rounded to whole numbers by measure type, e.g. a weight change of
-        // -2.5 lb gives 1.13, shown as "1"; any other type is formatted without scaling.
+        // -2.5 lb gives 1.13, shown as "1". With keepWeightDecimal a weight keeps one decimal, so
+        // the same change is shown as "1.1". Any other type is formatted without scaling.
         UnitOfMeasurement.Metric ->
             when (measure.type) {
                 is MeasureValue.Waist -> (value * CM_BY_INCH).roundToInt().toString()
                 is MeasureValue.Water -> (value * ML_BY_OZ).roundToInt().toString()
-                is MeasureValue.WeightPounds, is MeasureValue.Weight -> (value * KG_BY_POUND).roundToInt().toString()
+                is MeasureValue.WeightPounds, is MeasureValue.Weight -> {
+                    val kilograms = value * KG_BY_POUND
+                    if (keepWeightDecimal) {
+                        "%.1f".format(kilograms)
+                    } else {
+                        kilograms.roundToInt().toString()
+                    }
+                }
                 else -> fmtValue(value)
             }
     }
@@ -174,8 +185,13 @@
  * one needs a distinct JVM name.
  */
 @JvmName("convertAverageItem")
-fun convert(item: AverageItem, unit: UnitOfMeasurement, input: MeasureInputType): String =
-    item.convert(unit, input)
+fun convert(
+    item: AverageItem,
+    unit: UnitOfMeasurement,
+    input: MeasureInputType,
+    keepWeightDecimal: Boolean = false,
+): String =
+    item.convert(unit, input, keepWeightDecimal)
 
 /**
  * User height is in feet and inches, so we need to convert them to centimeters
